The local IP lookup contains the same network-interface scan twice. The mobile-data branch has its own copy of the loop, and the Ethernet helper holds another. Any future change to how an address is chosen, such as which interfaces or address kinds are skipped, has to be made twice and could drift between the two network types. The scan should exist once and serve both mobile data and Ethernet, with identical results for every network type. The comments that describe which path handles which network should be updated to match.

Today getLocalIpAddress branches on activeNetwork.getType(). For TYPE_MOBILE it walks NetworkInterface.getNetworkInterfaces() inline. It returns the host address of the first address that is not loopback and is an Inet4Address. It prints a SocketException and then falls through to the final return null. For TYPE_ETHERNET it calls getFirstIpv4Address. That helper does the same two nested loops with the same condition and the same catch, and returns null when nothing matches. The helper's own javadoc admits this: it "runs the same interface scan as the mobile-data branch." The duplication is the whole problem. The two loops are identical in every token that matters, so nothing is lost by making the mobile branch call the helper.

I could keep three separate branches and swap the mobile loop for a one-line call. That still leaves two branches whose bodies are the same single statement. Combining the two network types in one condition states the intent directly: these types use the interface scan, and Wi-Fi uses WifiManager. Reading getType() once into a local also avoids calling it up to three times. The branch order changes, with Wi-Fi becoming the else-if, but the type constants are distinct values. At most one condition can hold for a given network, so the order has no effect on which path runs.

Null behaviour has to match exactly. On mobile data the old code never returned null itself. When no address matched, or when the scan threw, control left the if/else chain and reached the trailing return null. The new code returns whatever getFirstIpv4Address returns, and that is null in exactly those two cases. A network type outside the three handled ones still matches no branch and reaches the trailing return null. The Wi-Fi path keeps its null check on wifiManager and its intToIp conversion unchanged, so its fall-through when the service is missing also stays.

Some explanation lives in the inline comment of the mobile branch: that interfaces are checked in enumeration order, that IPv6 and loopback addresses are skipped, and that a SocketException is logged and leads to null. Once the inline loop is gone, that comment should not be lost. It belongs on the helper, because it now describes the only copy of the scan.

Three comments become false and need mending. The class header says mobile data scans the interfaces while Ethernet calls getFirstIpv4Address. It should say that both call the helper. The helper's javadoc describes itself as a copy of the mobile-data branch "for Ethernet". It should say it serves both network types and carry the details moved from the inline comment. The getLocalIpAddress javadoc lists the null cases in general terms, and they all still hold, so it can stay.

Here is a concrete case. Suppose a mobile connection with interfaces enumerated as lo holding 127.0.0.1, then a radio interface holding an IPv6 address and 10.0.0.5. The old inline loop skips 127.0.0.1 as loopback and skips the IPv6 address as not an Inet4Address, then returns "10.0.0.5". The new path calls the helper, which applies the same checks in the same order and returns "10.0.0.5". If the radio interface held only IPv6 addresses, the old code finishes both loops and falls through to null, and the helper returns null. On Wi-Fi with getIpAddress() giving 0x0100A8C0, both versions produce "192.168.0.1" through intToIp.

A test should pin down that mobile and Ethernet give the same result for the same set of interfaces. That includes the loopback-only and IPv6-only cases, where the result must be null. A second test should check that an unhandled network type, or a disconnected active network, still yields null. The Wi-Fi conversion already has documented examples in the intToIp comment, and those stay valid.

The public method signatures are untouched. getLocalIpAddress keeps its signature and its results, so the error reporter's call still puts the same device_ip value in its map. getFirstIpv4Address stays private, so no outside code depends on its name or wording.

@@ -1,9 +1,9 @@
 /*
  * Reads device model and OS details from android.os.Build and finds the device's current local
- * IPv4 address. getLocalIpAddress chooses a method by the active network's type: on mobile data it
- * scans the network interfaces for the first non-loopback IPv4 address; on Wi-Fi it converts the
- * integer address from WifiManager with intToIp; on Ethernet it calls getFirstIpv4Address. All
- * methods are static and share no state.
+ * IPv4 address. getLocalIpAddress chooses a method by the active network's type: on Wi-Fi it
+ * converts the integer address from WifiManager with intToIp; on mobile data and on Ethernet it
+ * calls getFirstIpv4Address, which scans the network interfaces for the first non-loopback IPv4
+ * address. All methods are static and share no state.
  */
 package com.Fendavel.common;
 
@@ -51,25 +51,10 @@
                 return null;
             }
 
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                try {
-                    // Interfaces and their addresses are checked in enumeration order. IPv6 and
-                    // loopback addresses are skipped. A SocketException is logged and the method
-                    // falls through to return null.
-                    for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-                        NetworkInterface intf = en.nextElement();
-                        for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                            InetAddress inetAddress = enumIpAddr.nextElement();
-                            if (!inetAddress.isLoopbackAddress() && (inetAddress instanceof Inet4Address)) {
-                                return inetAddress.getHostAddress();
-                            }
-                        }
-                    }
-                } catch (SocketException e) {
-                    e.printStackTrace();
-                }
-
-            } else if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+            int type = activeNetwork.getType();
+            if (type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_ETHERNET) {
+                return getFirstIpv4Address();
+            } else if (type == ConnectivityManager.TYPE_WIFI) {
                 WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 if (wifiManager != null) {
                     WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -78,8 +63,6 @@
                     int ipAddressInt = wifiInfo.getIpAddress();
                     return intToIp(ipAddressInt);
                 }
-            } else if (activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET) {
-                return getFirstIpv4Address();
             }
         }
         return null;
@@ -106,11 +89,13 @@
     }
 
     /**
-     * Runs the same interface scan as the mobile-data branch, for Ethernet. It returns null when
-     * no non-loopback IPv4 address exists or when enumeration fails.
+     * Scans the network interfaces for the address used on mobile data and on Ethernet. It returns
+     * null when no non-loopback IPv4 address exists or when enumeration fails.
      */
     private static String getFirstIpv4Address() {
         try {
+            // Interfaces and their addresses are checked in enumeration order. IPv6 and loopback
+            // addresses are skipped. A SocketException is logged and the method returns null.
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
